Trusted contexts are looked up and removed by the exact text the caller supplies, while the token is always the canonical lowercase UUID. A context created with an uppercase identifier therefore can't be removed by its token, nor found by presenting the identifier as the token. Integrations that write UUIDs differently have to agree on spelling themselves.

Add an opt-in bean property, `canonicalIdentifiers`, readable and off by default, that makes every spelling of one UUID refer to the same context for creation, validation and deletion. When it is on, the returned context carries the canonical identifier. Text that isn't a UUID is treated as today.

The provider deals with two strings per context: the identifier the caller chooses and the token derived from it. The comment in `createTrustedContext` says the identifier has to parse as a UUID and that the token is the canonical lowercase form. The cache, according to its own field comment, is keyed by context identifier. So the key follows the caller's spelling while the token follows the UUID's spelling, and nothing reconciles the two.

That shows up in two places. `getTrustedContextByToken` passes the token to `contextCache.get("token", token)` exactly as received, and `deleteTrustedContext` passes its argument straight to `contextCache.evict(contextId)`. Both probably compare strings exactly, as a string-keyed cache normally does. A caller who holds the right UUID in the wrong spelling gets no match in either case.

Take the identifier 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today the context is built with that uppercase text, and its token is 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Calling `deleteTrustedContext` with the token asks the cache to evict the lowercase key, while the entry sits under the uppercase one, so the context stays. Looking up the uppercase text as a token searches for a value that no context holds, because tokens are always lowercase.

With the option on, the same call builds the context with the lowercase text, so identifier, key and token are all 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Deleting with either spelling evicts that one key, and a lookup with either spelling searches for that one token. The token handed to the caller is the same as before. What changes is the identifier on the returned context, which is now lowercase.

A less obvious input is 1-2-3-4-5, which Java's UUID parser accepts. Its canonical text is 00000001-0002-0003-0004-000000000005, so today the identifier and the token differ in far more than case. That is why I don't simply lowercase the strings: lowercasing leaves 1-2-3-4-5 untouched, and the mismatch with the token survives. Parsing and printing the UUID gives exactly the form the token already has.

I make this an option and leave it off. Some callers may compare the identifier on the returned context with the one they passed in, and others may read the cache by their own spelling; I would have to check the rest of the program to rule that out. With `canonicalIdentifiers` false, the conversion returns its argument untouched, so all three operations hand the cache the same strings they do now.

One alternative is to leave the identifier on the context alone and make only the cache key canonical. That spares the caller a changed identifier, but the field comment promises a cache keyed by context identifier, and that would stop being true. Anyone reading an entry's key would find it disagreeing with the entry's own identifier. Building the context from the canonical text keeps the two equal, and since the option is chosen deliberately, the visible change is acceptable.

Another alternative is to try the text as given and then a second time in canonical form. For lookups that costs an extra cache call on every miss, and for creation it settles nothing, because two spellings of one UUID could still produce two entries sharing one token. Converting once, before the cache is touched, leaves a single entry per UUID. The consequence is that creating a context under a second spelling replaces the first one, and the setter's description should say so.

Text that isn't a UUID needs a decision. `UUID.fromString` throws `IllegalArgumentException` for it, and if that escaped from the token lookup, validation would end in the catch block that logs an error encountered while attempting to validate the token. An unknown token isn't really that kind of error. So the conversion catches the exception and returns the text as given, and the lookup then misses the way it does today. Malformed numbers are covered as well, because `NumberFormatException` is a subclass of the caught type.

Creation keeps its rule for bad identifiers. Since the conversion gives unparseable text back unchanged, the context is built with it and the UUID check described just below the constructor call still rejects it with `IllegalArgumentException` before anything is cached. I prefer that to throwing from the conversion, because there is then one place that refuses an identifier, whichever way the option is set.

Null and blank input don't need new handling. The lookup only reaches the cache when the token isn't null, and deletion asserts that its argument has text before evicting. The conversion therefore never receives null from those two. In creation, the assertion on `contextId` stands directly above the constructor call, so the same holds there.

The option has one operational limit. An entry stored while the option was off may sit under an uppercase key, and once the option is on, deletion only evicts the canonical key. If the cache is shared or outlives a restart, which I can't assume either way, such entries would be missed until they leave the cache by other means. I document that the option belongs in the initial configuration and should match across every provider using the same cache, rather than evicting twice on every deletion.

For configuration, a plain setter beside `setContextCache` suits the class, since its cache already arrives that way. I don't mark it `@Required`, because existing bean definitions have to keep loading without mentioning it. A matching getter lets configuration code and tests confirm which mode is active.

Tests should cover both settings. With the option off, an uppercase identifier should reach the cache as the uppercase key, and deletion should evict precisely the string passed. With it on, creating with uppercase text should return a context whose identifier equals its token, and both deletion and validation should succeed with either spelling. The 1-2-3-4-5 case deserves a test of its own, as does a non-UUID such as abc: validation returns false, deletion passes abc through, and creation throws with nothing stored.

@@ -25,6 +25,12 @@
 	private Cache<String, TrustedContext> contextCache;
 	
 	/**
+	 * Whether identifiers and tokens are brought to the canonical UUID text form before they are
+	 * used with the cache. When false, they are used exactly as the caller wrote them.
+	 */
+	private boolean canonicalIdentifiers = false;
+	
+	/**
 	 * Default constructor.
 	 */
 	public TrustedContextProviderImpl()
@@ -46,7 +52,9 @@
 		// A null token returns null without consulting the cache.
 		if (token != null)
 		{
-			tc = contextCache.get("token", token);
+			// Stored tokens are always canonical, so with canonical identifiers on, any spelling of
+			// the same UUID finds the context.
+			tc = contextCache.get("token", toLookupForm(token));
 		}
 		
 		return tc;
@@ -65,6 +73,46 @@
 	public void setContextCache(Cache<String, TrustedContext> contextCache)
 	{
 		this.contextCache = contextCache;
+	}
+	
+	/**
+	 * <p>
+	 * Returns <code>true</code> if every spelling of a UUID refers to the same trusted context.
+	 * </p>
+	 * 
+	 * @return The current setting, <code>false</code> unless it was configured otherwise.
+	 */
+	public boolean isCanonicalIdentifiers()
+	{
+		return canonicalIdentifiers;
+	}
+	
+	/**
+	 * <p>
+	 * Sets whether context identifiers and tokens are converted to the canonical lowercase UUID form before they are
+	 * used. The default is <code>false</code>, which uses them exactly as given.
+	 * </p>
+	 * <p>
+	 * When set to <code>true</code>:
+	 * </p>
+	 * <ul>
+	 * <li>a created context carries the canonical identifier, which equals its token, instead of the text that was
+	 * passed in;</li>
+	 * <li>creating a context under another spelling of the same UUID replaces the earlier context;</li>
+	 * <li>a context can be validated and deleted with any spelling of its UUID.</li>
+	 * </ul>
+	 * <p>
+	 * Text that is not a UUID is never converted. The option should be set before the first context is created, and
+	 * alike for all providers that use the same cache, because contexts that were stored under another spelling are not
+	 * found for deletion once it is on.
+	 * </p>
+	 * 
+	 * @param canonicalIdentifiers
+	 *            <code>true</code> to convert identifiers and tokens to the canonical form.
+	 */
+	public void setCanonicalIdentifiers(boolean canonicalIdentifiers)
+	{
+		this.canonicalIdentifiers = canonicalIdentifiers;
 	}
 	
 	/**
@@ -84,7 +132,10 @@
 		Assert.hasText(userId, "User Identifier is required to establish a trusted context");
 		Assert.hasText(contextId, "Context Identifier is required to establish a trusted context");
 		
-		TrustedContext context = new TrustedContext(contextId, userId);
+		// With canonical identifiers on, the context is given the same text as its token, so the
+		// difference in case described below arises only with the option off. An identifier that is
+		// not a UUID is left as it is here and rejected below.
+		TrustedContext context = new TrustedContext(toLookupForm(contextId), userId);
 						
 		// The context identifier must parse as a UUID, or IllegalArgumentException is thrown and
 		// nothing is cached. The token is the canonical lowercase form, so an uppercase identifier
@@ -110,7 +161,9 @@
 	{
 		Assert.hasText(contextId, "Context is required to delete a trusted context");
 		
-		contextCache.evict(contextId);
+		// Converted in the same way as on creation, so that the key matches the stored one. With
+		// canonical identifiers on, the token of a context serves here as well.
+		contextCache.evict(toLookupForm(contextId));
 	}
 	
 	/**
@@ -165,4 +218,35 @@
 		
 		return rval;
 	}
+	
+	/**
+	 * <p>
+	 * Returns the form in which an identifier or token is used with the cache. This is the text itself unless canonical
+	 * identifiers are on and the text is a UUID.
+	 * </p>
+	 * 
+	 * @param text
+	 *            A context identifier or token value, not null.
+	 * @return The canonical UUID form, or the text as given.
+	 */
+	private String toLookupForm(String text)
+	{
+		String lookupForm = text;
+		
+		if (canonicalIdentifiers)
+		{
+			try
+			{
+				lookupForm = UUID.fromString(text).toString();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a UUID, so there is no canonical form. The text is used as given and is
+				// treated just as it is with the option off.
+				lookupForm = text;
+			}
+		}
+		
+		return lookupForm;
+	}
 }
